The command-line writer can send text to both the screen and the spool file, or to the spool file alone, but it cannot send text to the screen alone. With spooling on, everything shown interactively also lands in the spool file: prompts, progress notes and hints that only make sense to the person at the keyboard. That clutters the batch record. Callers need a screen-only counterpart to the existing spool-only output, covering strings, objects, line ends and character arrays. It should behave like the existing output in flushing, null handling and behaviour after close.

This writer serves two audiences. Every ordinary write goes to a buffered console writer, sysOut, which wraps System.out. When spoolOn is true, the same text also goes to the spool writer, out. Next to that dual path sits a spool-only family: writeToSpool, newLineToSpool, printToSpool and printlnToSpool. Each writes to out when spooling is on and never touches sysOut, apart from the flush that follows. So a caller can put text in both places or in the spool alone. Nothing puts text on the screen alone.

That gap matters because the spool file is meant as the batch record of a session. As I understand the program, the writer is built once over a buffered spool stream, and spooling is switched on or off with setSpoolOn. Once it is on, any text an interactive session prints through print or println is copied into the spool. That includes a prompt asking for input, a "working..." note or a usage hint. None of it belongs in a record that someone will read later or diff against another run. The only way around it today is to write straight to System.out. That skips sysOut's buffer, so the raw text can appear out of order with text still waiting in the buffer. A screen-only path has to go through sysOut to keep the ordering right.

I want the new family to mirror the spool-only one method for method, so that the two sets of names are clearly opposites. That means writeToConsole for a portion of a String and for a whole String, newLineToConsole, printToConsole for String and for Object, and printlnToConsole for String and for Object. The dual-path write(char[], int, int) has no spool-only twin. I still add a screen-only character-array write, writeToConsole(char[], int, int) with a whole-array convenience form, because console rendering code often works on char buffers.

One alternative the code seems to offer is a mode switch: a flag next to spoolOn that mutes the spool temporarily. A caller would turn it on, print the prompt, then turn it off. I reject that. It is state that a caller can forget to restore, and any exception between the two calls leaves spooling silently disabled. The existing design already picks explicit per-call methods for the spool-only case, so following that pattern keeps the class consistent. Toggling spoolOn itself has the same problems and would also change what setSpoolOn callers expect.

Flushing must match the existing behaviour. The dual-path write(String, int, int) flushes after every call, whatever autoFlush is. So the screen-only String write flushes too, which matters most for prompts: the text has to appear before the program blocks on input. newLine flushes only when autoFlush is set, and newLineToSpool follows the same rule, so newLineToConsole does too. The character writes on the dual path do not flush and wait until a later flush or flushing write. The screen-only char-array write keeps that behaviour, and its comment says so. Calling flush() also flushes the spool writer when spoolOn is true. That is harmless: it only pushes out spool text already written. It is also what writeToSpool does in the other direction.

Null handling follows the existing pairs. print(String) and printToSpool(String) turn a null String into an empty string. print(Object) and printToSpool(Object) go through String.valueOf and so print "null". printToConsole keeps the same split, so callers see the same result whichever family they pick.

After close, ensureOpen throws because out is null. That exception is caught and printed, and the comment on ensureOpen already says console output stops after close. The new methods call ensureOpen as well. Letting screen-only text through after close would be a quiet exception to that documented rule. Keeping the check also means setOutputStream re-enables the screen-only path together with everything else.

Errors are handled the same way as everywhere else in the class: an IOException is caught and printed to System.out with System.out.println, never thrown. I do not change that policy here, because the task is about routing, not error reporting.

Ordering is the main invariant. All screen text, dual or screen-only, goes into the same sysOut buffer, so the screen shows it in call order. The spool receives exactly what it receives today, minus whatever a caller now chooses to send to the screen only. Existing methods do not change at all: print, println, write, newLine and all the ToSpool methods keep their bodies. Code that constructs the writer and calls setSpoolOn compiles and behaves as before.

Take an example with spooling on. A caller currently prints a prompt with print("Password: ") and then reads input. The console shows "Password: " at once, because the String write flushes. The spool file also gets "Password: ". With the new methods, printToConsole("Password: ") shows the same text at once on the console and writes nothing to out. The spool stays clean while the user still sees the prompt.

A second example, with autoFlush false and spooling on. A caller runs println("Rows: 3"), then printlnToConsole("(press enter to continue)"), then println("Done"). The console shows all three lines in that order. The middle line's trailing separator stays buffered until the "Done" String write flushes it. The spool contains "Rows: 3" and "Done", each followed by the line separator, and nothing in between. Today the only options would be to spool the hint as well or to bypass sysOut and risk reordering.

The class comment currently says only that strings go to both the screen and the spool. I extend it to describe both single-target families and why the screen-only one exists, so the three routes are documented in one place.

Tests should cover the following. With spoolOn true and a StringWriter as the spool target, printToConsole, printlnToConsole and writeToConsole leave the StringWriter empty, while a following println still reaches it. With spoolOn false, they behave the same. printToConsole((String) null) writes nothing, and printToConsole((Object) null) writes "null". After close, a screen-only call prints the "Stream closed" exception text instead of the message. When dual and screen-only calls are interleaved and System.out is redirected to a buffer, the console output keeps call order. The char-array variant writes only the requested slice, starting at off and spanning len characters.

@@ -10,6 +10,12 @@
   Writes passed in strings to both the screen and spool file (if spool is
   turned on).  The screen output is for interactive mode and spool for
   batch mode.
+
+  The ToSpool methods write to the spool file only, and the ToConsole
+  methods write to the screen only.  Use the ToConsole methods for output
+  such as prompts and progress notes that belongs to the interactive
+  session and not to the spooled record.  Screen-only text shares the
+  console buffer with the other writes, so the screen keeps call order.
   */
 
 public class CommandLineWriter extends PrintWriter
@@ -172,6 +178,33 @@
   }
 
   /**
+   * Writes a portion of an array of characters to System.out only, never to
+   * the spool file.  Like the other character writes it does not flush.
+   *
+   * @param  buf  Buffer from which characters are to be written
+   * @param  off  Offset from which to start writing characters
+   * @param  len  Number of characters to write
+   */
+  public void writeToConsole(char buf[], int off, int len)
+  {
+    try
+    {
+      ensureOpen();
+
+      sysOut.write(buf, off, len);
+    }
+    catch (IOException x)
+    {
+      System.out.println(x);
+    }
+  }
+
+  public void writeToConsole(char buf[])
+  {
+    writeToConsole(buf, 0, buf.length);
+  }
+
+  /**
    * Writes a portion of a String to the spool file if spool is on.  Always
    * writes to System.out.
    *
@@ -229,6 +262,34 @@
   }
 
   /**
+   * Writes the specified portion out to System.out only, never to spool.
+   *
+   * @param  s    String from which characters are to be written
+   * @param  off  Offset from which to start reading characters
+   * @param  len  Number of characters to write
+   */
+  public void writeToConsole(String s, int off, int len)
+  {
+    try
+    {
+      ensureOpen();
+
+      sysOut.write(s, off, len);
+      // Flushes like the other String writes, so a prompt shows before input is read.
+      flush();
+    }
+    catch (IOException x)
+    {
+      System.out.println(x);
+    }
+  }
+
+  public void writeToConsole(String s)
+  {
+    writeToConsole(s, 0, s.length());
+  }
+
+  /**
    * Writes a string to the spool file if spool is on.  Always writes to
    * System.out.
    */
@@ -284,6 +345,29 @@
     }
   }
 
+  /**
+   * Ends the line on System.out only.  Like newLine, it flushes only when
+   * autoFlush is set.
+   */
+  public void newLineToConsole()
+  {
+    try
+    {
+      ensureOpen();
+
+      sysOut.write(lineSeparator);
+
+      if (autoFlush)
+      {
+        flush();
+      }
+    }
+    catch (IOException x)
+    {
+      System.out.println(x);
+    }
+  }
+
   public void print(String s)
   {
     // A null String prints as nothing, while print(Object) prints "null".
@@ -305,6 +389,20 @@
     writeToSpool(s);
   }
 
+  /**
+   * Prints a string to System.out only.  A null String prints as nothing,
+   * as in print(String).
+   */
+  public void printToConsole(String s)
+  {
+    if (s == null)
+    {
+      s = "";
+    }
+
+    writeToConsole(s);
+  }
+
   public void print(Object obj)
   {
     write(String.valueOf(obj));
@@ -313,6 +411,11 @@
   public void printToSpool(Object obj)
   {
     writeToSpool(String.valueOf(obj));
+  }
+
+  public void printToConsole(Object obj)
+  {
+    writeToConsole(String.valueOf(obj));
   }
 
   /** Ends the line as newLine does, on the console and, with spool on, in the spool. */
@@ -339,6 +442,18 @@
     newLineToSpool();
   }
 
+  public void printlnToConsole(String s)
+  {
+    printToConsole(s);
+    newLineToConsole();
+  }
+
+  public void printlnToConsole(Object obj)
+  {
+    printToConsole(obj);
+    newLineToConsole();
+  }
+
   public void println(Object obj)
   {
     print(obj);
